The two actions that depend on connectivity, `loadNextPage` and `displayBiometricsTransaction`, each spell out the same network check and view data update, and both refer to the connectivity result only as `it`. Please state that sequence once, so that each action shows only its own decision and the two cannot drift apart. What the screen receives, online or offline, must stay exactly as it is.

Both `loadNextPage` and `displayBiometricsTransaction` start by calling `checkForNetworkUseCase.collectOnViewModel(this)`, and both open `updateViewData` inside that lambda. Only the innermost statement differs: one may call `retrieveNotifications`, the other calls `postTransaction`. The Boolean from the network check is the implicit `it` of the outer lambda, but it is read inside the inner one. A reader therefore has to work out which lambda `it` belongs to before `if (it && !mIsLastPage)` or `if (it) transactionId else ""` makes sense.

I want one private function that owns the collection and the update, and takes the action's own decision as a lambda. `updateWithNetworkState` fits that: it collects the check, names the value `isOnline`, and runs the action inside `updateViewData`. The action has `NotificationListViewData` as its receiver, so `postTransaction` can still be called without a qualifier, and the Boolean arrives as an explicit parameter. Merely renaming `it` in both places would fix the readability but leave the sequence written twice. A helper that returned the connectivity state would not work as simply, because the value arrives through a collected result and the follow-up has to run when it is emitted.

`loadNextPage` posts nothing itself, so its `updateViewData` wrapper looks unnecessary at first. I am keeping that wrapper by routing the call through the helper, because dropping it might change when or in what context `retrieveNotifications` runs, and this cleanup should not settle that question. `mIsLastPage` must also still be read when the check emits, not when `loadNextPage` is called. The condition stays inside the lambda, so that holds.

Take `loadNextPage(2)` with `mIsLastPage` false. If the check emits true, the present code calls `retrieveNotifications(2, false)`, and the new code does the same; if it emits false, neither calls anything. For `displayBiometricsTransaction("t1", "u1", "n1")`, an emission of true gives a `TransactionData` built from "t1", "u1" and "n1" under both versions. An emission of false puts the same fallback literal in the first argument in place of "t1", while "u1" and "n1" pass through. If the check emits more than once, the action runs for each value the collector receives, as it does today.

The helper is private and both overrides keep their signatures, so callers notice nothing. The generated factory builds the view model through its constructor, which needs no new argument. Tests should pin down the online and offline outcome of each action, plus the case where the check emits true while `mIsLastPage` is true and no page is requested. For the transaction, a test should also confirm that the uuid and the notification id keep their argument order, since both are strings and a swap would still compile.

@@ -73,12 +73,19 @@
     override fun loadNextPage(page: Int) {
         // Nothing is fetched until the network check emits; offline or past the last page, the
         // call does nothing.
-        checkForNetworkUseCase.collectOnViewModel(this) {
-            updateViewData {
-                if (it && !mIsLastPage) {
-                    retrieveNotifications(page, false)
-                }
-            }
+        updateWithNetworkState { isOnline ->
+            if (isOnline && !mIsLastPage) {
+                retrieveNotifications(page, false)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the view data whenever the network check emits, passing true when online.
+     */
+    private fun updateWithNetworkState(action: NotificationListViewData.(Boolean) -> Unit) {
+        checkForNetworkUseCase.collectOnViewModel(this) { isOnline ->
+            updateViewData { action(isOnline) }
         }
     }
 
@@ -107,18 +114,12 @@
         notificationUuid: String,
         notificationId: String
     ) {
-        checkForNetworkUseCase.collectOnViewModel(this) {
-            updateViewData {
-                // When offline, the transaction id is replaced by an empty string while the uuid
-                // and notification id pass through unchanged.
-                postTransaction(
-                    TransactionData(
-                        if (it) transactionId else "",
-                        notificationUuid,
-                        notificationId
-                    )
-                )
-            }
+        updateWithNetworkState { isOnline ->
+            // When offline, the transaction id is replaced by an empty string while the uuid
+            // and notification id pass through unchanged.
+            postTransaction(
+                TransactionData(if (isOnline) transactionId else "", notificationUuid, notificationId)
+            )
         }
     }
 
